The helper can encrypt a string into a hex string with a string key, but there is no matching way back. Anyone who needs to read an encrypted payload must convert the hex to bytes and the key to bytes by hand before calling the byte-array decrypt. They also get no protection against malformed hex. Today an odd-length or non-hex string is quietly turned into partial or zeroed bytes and fed to the cipher. We want a single call that takes exactly what encrypt produces, plus the same string key, and returns the plain text. Malformed input should give the usual empty result.

Right now the two directions of this helper are lopsided. `encrypt(String str, String key)` turns the key into bytes with `key.getBytes(a_2.a)`, runs the cipher and hands back `toHex(...)` of the result. That result is an uppercase hex string. `decrypt(byte[] data, byte[] keyBytes)` wants raw ciphertext bytes and raw key bytes, and it returns "" on any exception after printing the stack trace. A caller holding the output of `encrypt` therefore has to call `hexToBytes` and redo the key conversion itself. It is easy to get the charset wrong there and end up with a key that differs from the one used to encrypt. The tracking code encrypts campaign ids and JSON payloads this way, so debugging or verifying those values needs the reverse path too.

`hexToBytes` is also lenient in ways that are fine for an internal helper but poor for decrypting. It computes `count = length / 2`, so an odd-length string silently loses its last character. Inside the loop, a pair that `Integer.parseInt(substring, 16)` rejects is caught: the stack trace is printed and that slot stays 0. Take a four-character string such as "ZZ01" that gets through the stripping step unchanged. It gives a two-byte array with result[0] = 0 and result[1] = 1. "ABC" gives the single byte 0xAB. Either array would then go to the cipher as if it were real ciphertext. Usually that ends in a block-size failure and "". There is still no reason to run the cipher on data we already know is corrupt.

So I want a public `decryptHex(String hex, String key)` that is the exact counterpart of `encrypt`. It converts the key with `key.getBytes(a_2.a)`, as `encrypt` does, and turns the hex into bytes with the existing `hexToBytes`. It then delegates to the existing byte-array `decrypt`, so cipher setup, key spec and IV handling stay in one place and are not duplicated. The name is something callers must use, which is why it is spelled out here.

Before converting, it checks the input strictly. I want a private `isHex` that accepts only an even length and the ASCII characters 0-9, a-f and A-F. I am deliberately not using `Character.digit`, because that would also accept other Unicode digits. Lowercase is accepted even though `toHex` always emits uppercase. `Integer.parseInt` with radix 16 handles both cases, and hex copied from elsewhere is often lowercase. Surrounding whitespace is trimmed first, so a value pasted with a trailing newline still works. A null or empty hex string, or one that fails the check, returns "" directly. That matches how `decrypt` already reports failure, so callers need to handle only one failure value.

I considered tightening `hexToBytes` itself to reject bad input. It is public, and its lenient behaviour, including the stripping call at its start, may well be relied on elsewhere. So I leave it alone and put the validation only in the new entry point. I also considered pulling the shared cipher setup out of `encrypt` and `decrypt` into one helper. The two methods build their key factory and cipher independently, in different orders, with the key factory name coming from each method's own lookup. Merging them would assume those lookups are interchangeable, which I do not want to rest anything on. Delegating to `decrypt` avoids the question entirely.

On error handling, the key conversion sits in a try block that prints the stack trace and returns "", the same pattern `decrypt` uses. A null key, or a charset problem if `a_2.a` turns out to be a charset name, therefore ends as "" rather than an exception escaping. A key shorter than `DESKeySpec` accepts is already caught inside `decrypt` and gives "". Nothing about `encrypt`, `decrypt`, `hexToBytes` or `toHex` changes behaviour. The existing calls in the tracking code keep compiling and get the same strings they get today.

One wrinkle needs documenting. When `encrypt` fails, it returns its input unchanged. Such a value may or may not look like hex, so `decryptHex` will usually reject it. I will extend the comment at that catch to say so. I will also add short comments on `decrypt` and `toHex` pointing to the string-based counterpart, so the relationship between the methods is clear where a reader meets them.

Some examples. Today "ZZ01" fed through `hexToBytes` and `decrypt` prints a stack trace, builds { 0, 1 } and hands it to the cipher. Under the new code, `decryptHex("ZZ01", key)` returns "" at the `isHex` check without touching the cipher. `decryptHex(" 0a1b ", key)` trims to "0a1b", passes the check because it has four hex characters, and goes on to `decrypt`. "ABC" has an odd length and returns "" instead of being cut to one byte.

A test should pin down the round trip: for a key of at least eight characters, `decryptHex(encrypt(s, key), key)` should equal s, including for non-ASCII text. It should also cover the lowercase form of the same hex string giving the same result. Finally, it should check that odd-length input, non-hex characters, empty input and null input all give "", and that a wrong key gives "" or at least never the original text.

@@ -22,6 +22,7 @@
 
     public static String transformation = d_2.l("");
 
+    // Works on raw ciphertext bytes; use decryptHex for the hex strings produced by encrypt
     public static String decrypt(byte[] data, byte[] keyBytes) {
         try {
             DESKeySpec keySpec = new DESKeySpec(keyBytes);
@@ -29,6 +30,24 @@
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(2, secretKey, new IvParameterSpec(keySpec.getKey()));
             return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String decryptHex(String hex, String key) {
+        if (hex == null) {
+            return "";
+        }
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty() || !isHex(trimmed)) {
+            // Malformed input is rejected before it ever reaches the cipher
+            return "";
+        }
+        try {
+            byte[] keyBytes = key.getBytes(a_2.a);
+            return decrypt(hexToBytes(trimmed), keyBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -47,7 +66,8 @@
             f_2.x(input, d_2.l(""));
             return toHex(cipher.doFinal(input));
         } catch (Exception unused) {
-            // On failure the input is handed back unchanged
+            // On failure the input is handed back unchanged; such a value is not
+            // guaranteed to be hex, so decryptHex will usually reject it
             return str;
         }
     }
@@ -74,6 +94,23 @@
         return result;
     }
 
+    private static boolean isHex(String str) {
+        if (str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Output is uppercase hex, which decryptHex accepts along with lowercase
     public static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder(data.length);
         for (byte value : data) {
